On the referral screen, the tab strip only reacts to a swipe once the pager has decided which page it will show. While a finger drags the page sideways, the indicator stays under the old tab, and it then runs over in an animation of its own. Strip and page should move as one: the indicator should follow the page during the drag and while the page settles, and it should return if the swipe is abandoned. Tapping a tab should look and work as it does today, including a tap made while a swiped page is still settling.

The strip and the pager are linked by two anonymous listeners in `onViewCreated`. The `OnTabSelectedListener` sets `binding.viewPager.currentItem` to the position of the selected tab. The `OnPageChangeCallback` overrides only `onPageSelected`, where it calls `select()` on the tab at the new position. Both directions work in the sense that they end on the same position, but the second one knows nothing about the movement that leads there.

The cause of the lag is that `onPageSelected` reports an outcome and not a movement. During a swipe, `ViewPager2` reports the current position and offset continuously through `onPageScrolled`, and the present callback does not override that method. The strip therefore gets its first news when the target page is settled on, which is normally when the finger lifts. `select()` then starts the animation built into `TabLayout`, which runs beside the pager's settling instead of with it.

Take a drag from page 0 towards page 1 that has covered 40 percent of the width. The pager reports position 0 with offset 0.4. Under the present lines nobody listens, so the indicator sits under tab 0. If the finger lifts and the pager settles on page 1, `onPageSelected(1)` arrives and the indicator sets off from tab 0, although the page is already well on its way.

With the new callback, the same report leads to `setScrollPosition(0, 0.4f, true)`, which places the indicator 40 percent of the way between the two tabs. The third argument lets `TabLayout` highlight the nearer tab, so tab 0 stays highlighted at offset 0.4 and tab 1 takes over at 0.6. If the user lets go and the page slides back, the offsets fall to 0 and the indicator returns with them. That case needs no code of its own, and no selection changes.

The obvious alternative is `TabLayoutMediator` from the Material library, which tracks scrolling in a similar way. However, it clears the strip and creates one tab per adapter page, with the titles coming from a configuration callback. Nothing in this setup supplies titles, and the existing code only ever asks the strip for tabs it already has, so they are probably declared in the layout. Switching would mean moving the titles into code, which is a larger change than the problem calls for. A small callback class that leaves the tabs alone fits better.

Following every scroll would be wrong, though. When a tab is tapped, `TabLayout` animates the indicator directly to that tab, and the pager starts a smooth scroll of its own. If the strip also obeyed `onPageScrolled` then, a tap from tab 0 to tab 2 would pull the indicator back to reports such as position 0 with offset 0.5 while its own animation was running. So the callback has to know whether the scroll began with a finger, and it keeps that in `followingDrag`.

The flag follows the scroll state. `SCROLL_STATE_DRAGGING` sets it and `SCROLL_STATE_IDLE` clears it. Settling deliberately leaves it alone, because settling after a drag should be followed, while settling after a tap from rest should not, and the value already held is right in both cases. For the tap from tab 0 to tab 2 the pager goes from idle to settling, the flag stays false, and the reports in between are ignored. The tap thus looks as it does now.

One mixed case needs more than the scroll state. If the user swipes and then taps a tab while the page is still settling, the pager stays in the settling state, so the state callback gives no signal and the flag would remain true. The tab listener can recognise this. After a swipe, `ViewPager2` updates `currentItem` before it tells registered callbacks, so the listener sees equal positions when the selection comes from the pager. When they differ, the selection comes from the strip, and the listener calls `stopFollowing()` before it moves the pager. The early return for equal positions costs nothing, since a smooth move to the current item does nothing anyway.

The selection itself also has to change. Calling `select()` at the end of a swipe starts the indicator animation, which would now compete with the scroll reports that still arrive during settling. `selectTab(tab, !followingDrag)` records the selection and notifies the listeners, but it leaves the indicator to the scroll reports while a drag is being followed. In every other case the second argument is true, which is what `select()` amounts to. This includes the first position reported after the adapter is set, or a restored one, since no drag has happened at that point.

The existing protection against a loop rests on `TabLayout` reporting a reselect, which the listener ignores. I would rather stop earlier: `onPageSelected` returns when `selectedTabPosition` already equals the position. After a tap this also avoids starting the indicator animation towards the same tab a second time. The comment that explains the loop through reselects becomes false and has to be rewritten. A page without a matching tab still selects nothing, because `getTabAt` returns null and the method returns.

The state belongs in the callback object and not in a property of the fragment. A fragment can outlive its view, and a flag left true by a view destroyed in the middle of a drag would leak into the next one. A new `TabStripFollower` created in `onViewCreated` starts with `followingDrag` false and refers only to the strip of that view. The class can be private and nested, without access to the fragment. Elsewhere in the program, `ReferralPagerAdapter` takes a `MyReferralFragment` and `ViewClickListener` casts its target to one, and neither is affected by this.

No new import is needed, since `TabLayout` and `ViewPager2` are already imported by their simple names. The two-argument `selectTab` is public in the Material releases that came with support for `ViewPager2`, so the version in use probably has it, but the build file is worth a check. The overview comment at the top of the file should also say that the indicator moves with the finger, because it currently promises only that a swipe selects the tab.

A test should drive the real pager in a launched fragment. A partial drag with the finger still down should leave the selected tab unchanged while the indicator has moved, and releasing it back should end on the original tab. A complete swipe should end with `selectedTabPosition` equal to `currentItem`. A tap on a distant tab should reach that page, and so should a tap during the settling phase of a swipe. That last case deserves the most attention, because it is the only one that depends on `stopFollowing()`.

@@ -3,7 +3,8 @@
  * pages. onCreateView inflates the layout and checks that each required child exists before
  * building the binding by hand. onViewCreated then sets the coin text from the navigation
  * arguments and attaches the pager adapter. It also keeps the tab strip and the pager in step in
- * both directions, so tapping a tab moves the pager and swiping the pager selects the tab.
+ * both directions. Tapping a tab moves the pager. Swiping the pager moves the tab indicator along
+ * with the page and selects the tab of the page that the swipe ends on.
  */
 package com.bravevex.referral.view
 
@@ -40,6 +41,51 @@
      * is in onViewCreated.
      */
     private val navArgs by navArgs<MyReferralFragmentArgs>()
+
+    /**
+     * Moves the tab strip along with the pager. While a page is dragged, and while it settles
+     * after the finger is lifted, the indicator takes over the position and offset of the pager.
+     * A scroll that was started by a tap on a tab is not followed, because TabLayout animates the
+     * indicator itself in that case.
+     */
+    private class TabStripFollower(private val tabLayout: TabLayout) : ViewPager2.OnPageChangeCallback() {
+
+        // True from the start of a drag until the pager is idle again or a tab is tapped
+        private var followingDrag = false
+
+        /**
+         * Leaves the indicator to TabLayout for the rest of the scroll that is running now.
+         */
+        fun stopFollowing() {
+            followingDrag = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling changes nothing here: it is followed after a drag and ignored after a tap
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> followingDrag = true
+                ViewPager2.SCROLL_STATE_IDLE -> followingDrag = false
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (followingDrag) {
+                // The last argument also highlights the tab that is nearer to the indicator
+                tabLayout.setScrollPosition(position, positionOffset, true)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // After a tap the tab is selected already
+            if (tabLayout.selectedTabPosition == position) {
+                return
+            }
+            val tab = tabLayout.getTabAt(position) ?: return
+            // While a drag is followed, onPageScrolled brings the indicator to the tab, so
+            // TabLayout must not start its own animation as well
+            tabLayout.selectTab(tab, !followingDrag)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +152,10 @@
         binding.titleText.setText(navArgs.totalCoin)
         binding.icon.setOnClickListener(ViewClickListener(this,20))
         binding.viewPager.adapter = viewPagerReferral
-        // When a tab is selected, the pager moves to the page at the same position. The unselect
+        // Created for each view, so that no drag state is carried over from an earlier view.
+        val stripFollower = TabStripFollower(binding.tabLayout)
+
+        // When a tab is tapped, the pager moves to the page at the same position. The unselect
         // and reselect callbacks do nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -115,6 +164,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // After a swipe the pager is already at this position, so only a tap goes further
+                if (binding.viewPager.currentItem == tab.position) {
+                    return
+                }
+                // The tap may come while a swiped page is still settling
+                stripFollower.stopFollowing()
                 binding.viewPager.currentItem = tab.position
             }
 
@@ -123,15 +178,11 @@
             }
         })
 
-        // When a page is selected, its tab is selected. If that tab is already selected, TabLayout
-        // reports a reselect, which is ignored, so the two listeners do not call each other in a
-        // loop. If there is no tab at that position, nothing happens.
-        binding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Select the corresponding tab when a new page is selected
-                binding.tabLayout.getTabAt(position)?.select()
-            }
-        })
+        // When a page is dragged, the indicator moves with it, and when a page is selected, its tab
+        // is selected. Each side returns early if the other is already at the position, so the two
+        // listeners do not call each other in a loop. If there is no tab at that position, no tab
+        // is selected.
+        binding.viewPager.registerOnPageChangeCallback(stripFollower)
 
     }
 
